Descriptions whose HTML ends in a block element such as a paragraph show an empty line under the text, which pushes the "more" row down and inflates the reported description height. The description should end at its last visible line, with its formatting intact.

The `update` block assigns the result of `HtmlCompat.fromHtml` to the `TextView` unchanged. Compact mode reduces the gap between blocks to a single line break, but the parser still appends that break after the last block. The `TextView` then lays out an empty final line. The "more" row sits directly below the description, so it moves down by that line, and `descriptionHeight` receives a pixel height that includes it. Whatever compares that height with a limit probably treats a short description as taller than it reads.

I want to trim the parsed text, not the source string. In the source, the end of the string is a closing tag, so trimming whitespace there does nothing. Another parser mode would not help either, because the modes only choose how many breaks separate blocks. Converting to a `String` first would drop bold text, links and other spans. `trimEnd()` on the parsed `CharSequence` goes through `subSequence`, which keeps the spans on the remaining text. I put this in a small private function, `parseDescription`, so that the reason for trimming is stated next to the parsing.

For `<p>Hello</p>`, the view is given `Hello` plus a line break today and measures two lines; with the trim it gets `Hello` and measures one. For `<p>Hello</p><p>&nbsp;</p>`, the text today also carries a line holding only a non-breaking space. Kotlin counts that character as whitespace, so the result is again `Hello`. Breaks between paragraphs stay, since only the end is cut. A description with nothing but whitespace becomes empty text, and plain text without trailing whitespace is unaffected.

Callers will notice a smaller value in `descriptionHeight` for such descriptions. Any threshold tuned around the extra line still has to be checked. A test should pin down that a trailing paragraph leaves no final line break, that a break between two paragraphs survives, and that a bold span in the last paragraph is still present after trimming.

@@ -103,7 +103,7 @@
             // px tall writes 120F.
             this.descriptionHeight.floatValue = it.size.height.toFloat()
         }, update = {
-            it.text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            it.text = parseDescription()
         })
 
         // Sits directly below the description, right-aligned with it, and wraps its content width.
@@ -151,4 +151,13 @@
             }
         }
     }
+
+    // Parses the HTML description for the TextView. Even in compact mode the parser leaves a line
+    // break after a closing block tag such as </p>, which the TextView would lay out as an empty
+    // last line, so trailing whitespace is cut off. This has to happen on the parsed text: the
+    // source ends in a tag, and a plain String would lose the spans.
+    private fun parseDescription(): CharSequence {
+        val parsed = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        return parsed.trimEnd()
+    }
 }
